The deserializer tests cover a payData or propertyValue given as a string or as an object/array, but never as JSON null, which a reply may plausibly send when a field has no value. The pay tests also only ever see cancelUrl missing or null, so nothing shows that a real cancelUrl is read rather than always coming back empty. An empty string payData is not covered either. These forms should be covered so that a change to either deserializer cannot quietly alter how a null field, an empty string or a full pay object comes out.

The tests build two Gson instances, each with one adapter registered. payDataAsStringOrObject checks that "USD" lands in strA and that an object fills approvalUrl and returnUrl, leaves strA null and reports the missing cancelUrl as "". payDataFieldSetToNullIsEmpty checks that an explicit null cancelUrl also reads as "". propertyValueAsStringOrArray checks the string and array forms of propertyValue. Every case hands the adapter something, either a primitive or a structure.

The first gap is the whole field being JSON null. Gson wraps a registered JsonDeserializer in its tree adapter, and that adapter probably returns null for a JSON null without calling the deserializer at all. So "payData":null should leave getPayData() null, and "propertyValue":null should leave getPropertyValue() null. Today nothing pins this down. If someone later replaces the registration with a full TypeAdapter, or makes the deserializer build an empty object, callers that test for null would change behaviour and no test would notice.

The second gap is that cancelUrl is only ever seen as "". A getter that always returned "" would pass both current pay tests. One object carrying all three URLs, with cancelUrl set to "https://pay/c", shows that the empty value only stands in when the field is missing or null. Under the present lines there is no such input. With the new case, getCancelUrl() gives "https://pay/c", the other two URLs come back as given, and strA stays null, just as in the object case that is already tested.

The third gap is the empty string. The header says a string payData ends up in strA. "" is the string most likely to be mistaken for "no value", so I check that "payData":"" gives strA equal to "" and not null. This sits next to the "USD" check in the same test, because it is the same string form.

For propertyValue I don't test null on its own. I put a null beside a string in the same properties list. Element 0 has propertyValue null and element 1 has "30 days", and I expect getPropertyValue() null for the first and getValueA() "30 days" for the second. This checks both that null yields no object and that a null earlier in the list does not break the element after it. I leave out an empty array. The header only promises that an array leaves valueA null, and what the deserializer does with zero elements is not something I can rely on here.

I add these as new test methods rather than folding them into the existing ones. The existing checks stay exactly as they are, and a failure in one form should not hide the others. The null cases only need the Gson instance for their own type, so they use payGson and goodsGson as the existing tests do, and they need no new import, since assertNull and assertEquals are already imported.

The header comment lists the forms each field can take. So it gains a sentence saying that either field given as JSON null comes back as null with no object built. Without that sentence the header would describe less than the tests check. The comment in the object case about cancelUrl reading as empty stays true. The new full-object test gets its own short comment so the contrast is clear.

One assumption still has to be checked: that ServiceData's fields, properties and goods lists are plain fields that Gson's reflective adapter sets to null when it reads a JSON null. That is its default behaviour for non-primitive fields, so I expect it holds here. If the entities instead keep a default object, the null tests will fail. That would be a behaviour worth knowing about, not a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Feeds reply JSON through Gson with PayDataDeserializer or PropertyValueDeserializer registered,
  * checking that each accepts both forms a field can take. A payData given as a string ends up in
  * strA, while an object fills the URLs and leaves strA null. A propertyValue given as a string
- * ends up in valueA, while an array leaves valueA null.
+ * ends up in valueA, while an array leaves valueA null. Either field given as JSON null comes
+ * back as null, with no object built.
  */
 package cc.dorledex.major.ui.deserializer;
 
@@ -40,6 +41,10 @@
         PayData s = payGson.fromJson("{\"status\":1,\"fields\":{\"payData\":\"USD\"}}", ServiceData.class).getFields().getPayData();
         assertEquals("USD", s.getStrA());
 
+        // An empty string is still the string form: it lands in strA as "", not as null.
+        PayData e = payGson.fromJson("{\"status\":1,\"fields\":{\"payData\":\"\"}}", ServiceData.class).getFields().getPayData();
+        assertEquals("", e.getStrA());
+
         PayData o = payGson.fromJson("{\"status\":1,\"fields\":{\"payData\":{\"approvalUrl\":\"https://pay/a\",\"returnUrl\":\"https://pay/r\"}}}",
                 ServiceData.class).getFields().getPayData();
         assertEquals("https://pay/a", o.getApprovalUrl());
@@ -59,6 +64,24 @@
     }
 
     @Test
+    public void payDataCancelUrlGivenIsKept() {
+        // Empty only stands in for a missing or null cancelUrl; a given one is read as is.
+        PayData f = payGson.fromJson("{\"status\":1,\"fields\":{\"payData\":{\"approvalUrl\":\"https://pay/a\","
+                + "\"returnUrl\":\"https://pay/r\",\"cancelUrl\":\"https://pay/c\"}}}", ServiceData.class).getFields().getPayData();
+        assertEquals("https://pay/a", f.getApprovalUrl());
+        assertEquals("https://pay/r", f.getReturnUrl());
+        assertEquals("https://pay/c", f.getCancelUrl());
+        assertNull(f.getStrA());
+    }
+
+    @Test
+    public void payDataAsNullIsNull() {
+        // Gson does not hand a JSON null to the deserializer, so no PayData is built at all.
+        ServiceData data = payGson.fromJson("{\"status\":1,\"fields\":{\"payData\":null}}", ServiceData.class);
+        assertNull(data.getFields().getPayData());
+    }
+
+    @Test
     public void propertyValueAsStringOrArray() {
         ServiceData data = goodsGson.fromJson("{\"status\":1,\"fields\":{\"goods\":[{\"properties\":["
                 + "{\"id\":1,\"propertyValue\":\"30 days\"},"
@@ -69,4 +92,16 @@
         // not checked here.
         assertNull(data.getFields().getGoods().get(0).getProperties().get(1).getPropertyValue().getValueA());
     }
+
+    @Test
+    public void propertyValueAsNullIsNull() {
+        ServiceData data = goodsGson.fromJson("{\"status\":1,\"fields\":{\"goods\":[{\"properties\":["
+                + "{\"id\":1,\"propertyValue\":null},"
+                + "{\"id\":2,\"propertyValue\":\"30 days\"}]}]}}", ServiceData.class);
+
+        // A null beside a string in the same list spoils neither: the first has no PropertyValue,
+        // the second keeps its text.
+        assertNull(data.getFields().getGoods().get(0).getProperties().get(0).getPropertyValue());
+        assertEquals("30 days", data.getFields().getGoods().get(0).getProperties().get(1).getPropertyValue().getValueA());
+    }
 }
